LoadingView takes its step size, step interval and drawing style from layout attributes only, and all three stay fixed for the life of the view. A screen that builds the view in code, or wants a slower spin or the clip style later on, has no way to ask for it. Let code read and change all three at any time. A change made while the animation runs should take effect without a restart, and a style change should keep the current image and progress. Views that only use attributes must behave as they do today.

The step size and interval are read from the styled attributes into two locals, progInc and progInc_time, and handed straight to the ProgressHandler constructor. The handler stores them in private fields of its own, and nothing writes those fields again. The view keeps no copy, so it cannot even report how fast it is animating, let alone alter it.

The style has a similar problem with a different cause. progressType is a field of the view, but its only source is the attribute, with 1 as the default. setProgressBitmap looks at it to choose between RotatingBitmapDrawable and TintedClipBitmapDrawable, and its own comment says the value is fixed at construction. Somebody who wants the clip style has to go through a layout or a theme to get it.

This matters because the class is not only used from layouts. GCRefreshWidget extends it, switches on manual mode, sets its image from a resource id and starts and stops the animation itself. Code like that already drives everything else about the view, and the speed and the style are the settings it cannot reach.

For the speed, I want one owner for the two values. The view is the natural one: it reads the attributes, it is what callers hold, and the handler already fetches it through viewRef on every tick. So progressDelta and intervalMs become fields of LoadingView, and handleMessage reads them from currView. The handler is left with its weak reference and nothing else.

The alternative is to keep the values in ProgressHandler and add setters there, or to build a new handler on each change. Setters there would force animHandler to be typed as ProgressHandler and would put the getters one hop away. A new handler is worse, since the old one may still have a tick queued, and two loops would then advance the same view. Moving the values avoids both and makes the handler smaller.

With the values read on each tick, a new step size needs no further work: the next tick uses it. The interval is different, because a queued tick has already been given its delay. If the interval is 5000 and code sets it to 100 just after a tick, the queued message would still wait nearly five seconds. So setIncreaseInterval checks hasMessages(0) and, if a tick is queued, replaces it with one due after the new interval. If nothing is queued, it only stores the value, so a stopped view does not start moving because its speed was adjusted.

That replacement has a cost. Calling the setter over and over with different values, faster than the interval itself, would keep pushing the tick back. It also delays a first tick that has been queued with no delay but has not run yet. I accept both, since an interval is something one sets now and then, and returning early when the value is unchanged covers the harmless repeated call. A setter called from inside a tick is fine as well: the message being handled is no longer in the queue, and intervalMs is read after increaseProgress returns.

In numbers, the defaults add 0.125 every 100 ms, which is 1.25 units per second in ten visible jumps. Today that is all a view without attributes can do. With the new setters, a step of 0.05 and an interval of 40 give 25 ticks per second and still 1.25 units per second, so the same speed looks smoother. If neither setter is called, the fields hold exactly what the attributes supplied, and the tick does the same arithmetic as now.

The style needs more than a field write, because the drawable has already been built for the old style. Rebuilding it needs the bitmap. I could ask the current drawable for it, but that leans on what ProgressBitmapDrawable exposes, so the view remembers the bitmap that setProgressBitmap receives. This should not hold extra memory in practice, as the drawable built from that bitmap most likely keeps it too, and both are replaced together.

setProgressType then stores the new value, takes the current progress, passes the remembered bitmap through setProgressBitmap again and puts the progress back. Take a view on the default style at progress 0.5. Today, handing it the same bitmap again only yields another RotatingBitmapDrawable. With the new method and the clip value, it gets a TintedClipBitmapDrawable and 0.5 is applied to it. Before any image is set there is nothing to rebuild, so only the value is kept, and the first bitmap picks it up. I leave setProgressBitmap itself alone with respect to progress, since callers who swap images may count on a fresh start.

A bare 1 is poor as a public argument, so I name the two styles. The rotating one has to be 1, because that is the value the attribute is compared with. Every other value selects the clip style today, so I pick 0 for it and let the setter treat other values the same way. Whether the attribute declaration also uses 0 for clip still has to be checked, but drawing does not depend on it. The getter returns whatever was stored, which for an unusual attribute value may be neither constant, and its comment says so.

The setters should refuse values that can only be mistakes. An interval below 1 would have the loop repost itself with no pause, so it raises IllegalArgumentException. A step that is NaN or infinite would probably spoil the progress for every later tick, so it is refused too. Zero and negative steps are left to the caller. I do not apply these checks to the attributes, because a layout that inflates today must go on inflating.

Threading stays as simple as it is. The ticks run on the looper of the thread that constructs the view, and the new fields are plain, so the setters belong on that same thread, as with any other view property. No lock is needed. Some comments do need care: the one that ties the handler's creation to the attributes no longer has a reason to exist, and the one calling the style fixed at construction becomes false.

A test should pin down a few things. A view with no attributes reports 0.125, 100 and the rotating style. Changing the step between two ticks changes only the later one. Shortening the interval while a tick is queued leaves exactly one tick queued, due after the new interval, and changing it on a stopped view queues none. Switching style at progress 0.5 gives the other drawable class with 0.5 still set, and switching before an image exists affects the first image set later. Finally, an interval of 0 and a NaN step both throw and leave the earlier values in place.

@@ -4,7 +4,8 @@
  * style, which is rotating or tinted clip. A Handler reposts itself every interval and advances
  * progress by a fixed step; startAnimation and stopAnimation start and cancel that loop. In
  * automatic mode, setVisibility calls them. In manual mode, callers drive progress with
- * setProgress or by starting the animation themselves.
+ * setProgress or by starting the animation themselves. The step size, the step interval and the
+ * style can also be changed from code at any time, including while the animation runs.
  */
 package com.tencent.wetalk.core.view;
 
@@ -31,31 +32,39 @@
 public class LoadingView extends View {
 
     /**
+     * Style that reveals the image by clipping a tinted copy. Any value other than
+     * PROGRESS_TYPE_ROTATING selects this style.
+     */
+    public static final int PROGRESS_TYPE_TINTED_CLIP = 0;
+    /**
+     * Style that rotates the image. This is the default.
+     */
+    public static final int PROGRESS_TYPE_ROTATING = 1;
+
+    /**
      * Holds only a weak reference to the view, so a pending tick does not keep a dropped view
      * alive; once the view is gone, the loop ends without rescheduling.
      */
     private static class ProgressHandler extends Handler {
         private WeakReference<LoadingView> viewRef;
-        private float progressDelta;
-        private int intervalMs;
-
-        ProgressHandler(LoadingView currView, float progressDelta, int intervalMs) {
+
+        ProgressHandler(LoadingView currView) {
             this.viewRef = new WeakReference<>(currView);
-            this.progressDelta = progressDelta;
-            this.intervalMs = intervalMs;
         }
 
         @Override
         public void handleMessage(Message msg) {
             LoadingView currView = viewRef.get();
             if (currView != null) {
-                currView.increaseProgress(progressDelta);
+                // The step and the interval are read from the view on every tick, so changes made
+                // while the animation runs are picked up here.
+                currView.increaseProgress(currView.progressDelta);
                 // Removing pending ticks first keeps at most one tick queued, so repeated starts
                 // do not speed up the animation.
                 removeMessages(0);
                 // With the defaults this adds 0.125 every 100 ms, or 1.25 progress units per
                 // second.
-                sendEmptyMessageDelayed(0, intervalMs);
+                sendEmptyMessageDelayed(0, currView.intervalMs);
             }
         }
     }
@@ -65,7 +74,20 @@
      * while it is null.
      */
     private ProgressBitmapDrawable progressDrawable;
+    /**
+     * The bitmap behind progressDrawable, kept so that the drawable can be rebuilt when the style
+     * changes.
+     */
+    private Bitmap progressBitmap;
     private int progressType;
+    /**
+     * Progress added by each tick of the animation.
+     */
+    private float progressDelta;
+    /**
+     * Delay between two ticks of the animation, in milliseconds.
+     */
+    private int intervalMs;
     /**
      * Created with the no-argument Handler constructor, so ticks run on the looper of the thread
      * that constructs the view.
@@ -100,14 +122,12 @@
         // Only a BitmapDrawable is used; other drawable types leave the view with no progress
         // drawable.
         Drawable loadingImage = arr.getDrawable(StyleableIds.LoadingView_loadingImage);
-        float progInc = arr.getFloat(StyleableIds.LoadingView_progressDelta, 0.125f);
-        int progInc_time = arr.getInt(StyleableIds.LoadingView_increaseInterval, 100);
-        progressType = arr.getInt(StyleableIds.LoadingView_progressType, 1);
+        progressDelta = arr.getFloat(StyleableIds.LoadingView_progressDelta, 0.125f);
+        intervalMs = arr.getInt(StyleableIds.LoadingView_increaseInterval, 100);
+        progressType = arr.getInt(StyleableIds.LoadingView_progressType, PROGRESS_TYPE_ROTATING);
         setProgressDrawable(loadingImage);
         arr.recycle();
-        // Created after the attributes are read, because the step size and interval come from
-        // them.
-        animHandler = new ProgressHandler(this, progInc, progInc_time);
+        animHandler = new ProgressHandler(this);
     }
 
     public void increaseProgress(float dx) {
@@ -129,6 +149,54 @@
         // Resets progress before cancelling, so a stopped view shows the zero-progress state.
         setProgress(0f);
         animHandler.removeMessages(0);
+    }
+
+    /**
+     * Returns the progress added by each tick of the animation.
+     */
+    public float getProgressDelta() {
+        return progressDelta;
+    }
+
+    /**
+     * Changes the progress added by each tick. A running animation uses the new step from its
+     * next tick on.
+     *
+     * @param progressDelta the new step, which must be a finite number
+     */
+    public void setProgressDelta(float progressDelta) {
+        if (Float.isNaN(progressDelta) || Float.isInfinite(progressDelta)) {
+            throw new IllegalArgumentException("progressDelta must be finite: " + progressDelta);
+        }
+        this.progressDelta = progressDelta;
+    }
+
+    /**
+     * Returns the delay between two ticks of the animation, in milliseconds.
+     */
+    public int getIncreaseInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the delay between two ticks. If the animation is running, its next tick comes one
+     * new interval after this call; a stopped animation stays stopped.
+     *
+     * @param intervalMs the new delay in milliseconds, at least 1
+     */
+    public void setIncreaseInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        // A queued tick still carries the old delay, so it is replaced instead of waited for.
+        if (animHandler.hasMessages(0)) {
+            animHandler.removeMessages(0);
+            animHandler.sendEmptyMessageDelayed(0, intervalMs);
+        }
     }
 
     public float getProgress() {
@@ -170,11 +238,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the style as it was last set. A value taken from the attribute is returned
+     * unchanged, so it may be neither of the PROGRESS_TYPE constants.
+     */
+    public int getProgressType() {
+        return progressType;
+    }
+
+    /**
+     * Changes the style. The current image and progress are kept; without an image, the style
+     * applies to the first one that is set.
+     *
+     * @param progressType PROGRESS_TYPE_ROTATING or PROGRESS_TYPE_TINTED_CLIP
+     */
+    public void setProgressType(int progressType) {
+        if (this.progressType == progressType) {
+            return;
+        }
+        this.progressType = progressType;
+        if (progressDrawable == null) {
+            return;
+        }
+        // The style is decided by the drawable class, so the drawable has to be built again.
+        float currProgress = getProgress();
+        setProgressBitmap(progressBitmap);
+        setProgress(currProgress);
+    }
+
     public void setProgressBitmap(Bitmap bm) {
-        // progressType 为 1 时使用旋转样式
-        if (progressType == 1) {
-            // progressType comes from the attribute and is 1 by default; it is fixed at
-            // construction, so later bitmaps keep the same style.
+        progressBitmap = bm;
+        // progressType 为 PROGRESS_TYPE_ROTATING 时使用旋转样式
+        if (progressType == PROGRESS_TYPE_ROTATING) {
+            // progressType comes from the attribute or from setProgressType; later bitmaps keep
+            // the style that was set last.
             progressDrawable = new RotatingBitmapDrawable(getResources(), bm);
         } else {
             progressDrawable = new TintedClipBitmapDrawable(getResources(), bm);
